Both dialog buttons are set up by two nearly identical blocks: set the label, call the matching callback, then dismiss. Any change to that click behaviour has to be made twice and could drift between the buttons. The button wiring should exist once, and behaviour must stay exactly as it is.

Today setupUi sets the title text, then sets each button's label, and then attaches two click listeners. The listeners differ only in which Callback method they call: the positive one calls onPositiveButtonClicked and the negative one calls onNegativeButtonClicked, and both then call dismiss(). The label and listener for one button are split apart, and the "callback, then dismiss" rule is written twice. If that ordering or the dismissal ever changes, both copies must change together.

I want a single private helper that takes a Button, its label resource and the action to run. It sets the text and attaches a listener that runs the action and then dismisses. setupUi then keeps the title line plus one call per button. I pass the action as a Runnable lambda, () -> mCallback.onPositiveButtonClicked(), and not as the method reference mCallback::onPositiveButtonClicked. A method reference evaluates mCallback when setupUi runs. That is during onCreateDialog, possibly before the host calls setCallback, so it would throw at setup time or hold on to an old callback. The lambda reads mCallback at click time, as the current listeners do. I keep the comment about calling back before dismissing and move it onto the helper, where the rule now lives.

Each button now gets its label just before its listener, instead of both labels first. Nothing can observe that, because no click can happen while setupUi runs. Callers use only the factories and setCallback, and both stay unchanged. A test should check that tapping each button calls only its own Callback method, exactly once, before the dialog is dismissed. It should also check that setCallback called after the dialog is created is still honoured.

For example, with newInstanceStopTheGame the positive button shows R.string.stay and the negative button shows R.string.leave, both before and after. Tapping leave calls onNegativeButtonClicked and then dismisses. With newInstanceBuyMoreCards, tapping the R.string.get_it_now_text button calls onPositiveButtonClicked and then dismisses. That holds under both the current and the new wiring.

@@ -130,24 +130,24 @@
 
     private void setupUi() {
         mTitleTextView.setText(mQuestionRes);
-        mPositiveButton.setText(mPositiveButtonTextRes);
-        mNegativeButton.setText(mNegativeButtonTextRes);
-
-        // Each handler calls the callback before dismiss, so the host reacts while the dialog is
-        // still showing.
-        mPositiveButton.setOnClickListener(view -> {
-            mCallback.onPositiveButtonClicked();
-            dismiss();
-        });
-
-        mNegativeButton.setOnClickListener(view -> {
-            mCallback.onNegativeButtonClicked();
-            dismiss();
-        });
+        // mCallback is read at click time, so setCallback may still be called after setup.
+        setupButton(mPositiveButton, mPositiveButtonTextRes,
+                () -> mCallback.onPositiveButtonClicked());
+        setupButton(mNegativeButton, mNegativeButtonTextRes,
+                () -> mCallback.onNegativeButtonClicked());
     }
 
     public void setCallback(Callback callback) {
         mCallback = ObjectsCompat.requireNonNull(callback);
+    }
+
+    private void setupButton(Button button, int textRes, Runnable callbackAction) {
+        button.setText(textRes);
+        // The callback runs before dismiss, so the host reacts while the dialog is still showing.
+        button.setOnClickListener(view -> {
+            callbackAction.run();
+            dismiss();
+        });
     }
 
     public interface Callback {
